When one of the action dialog tests fails, it often says very little about why. A push that posts no notification ends in an index error, a Pay button that starts nothing ends in a null pointer, and a wait that runs out says nothing about what was awaited or what the dialog showed. Each of these failures should state in words which step went wrong, and a failed wait should also describe the state the dialog was left in. The existing checks must stay as strict as they are, and the original error must not be lost.

These tests walk through a chain of steps: a push becomes a notification, the notification holds an intent, the intent opens the ticket list, the dialog fills in, and Pay moves on to the payment screen. Any link can break when the app changes. At the moment most breaks surface as an exception from the test's own plumbing, so whoever reads the result has to open the test and work backwards from a line number.

The clearest case is the newest notification. The present line takes notifications.get(notifications.size() - 1) without looking at the size first. If the push for p1 posts nothing, the size is 0, the index is -1, and the test dies with an index-out-of-bounds exception. That is formally a failure, but it reads like a bug in the test and not like a push that was ignored. With the new lines the same situation fails with "the push for p1 posted no notification".

The next steps on that path have the same weakness. A notification without a contentIntent goes straight into shadowOf, an empty array of saved intents again gives the index -1, and an intent without a component fails on getClassName. Each of these is a distinct fault in how the notification is built, so each deserves its own sentence. I put a check in front of each dereference, and the comparison with TicketListActivity keeps its values and only gains a message that mentions the session id.

The waits are the bigger gap. Every one of them hands a bare condition to TicketFixture.await, so that method has no way of knowing what the condition means. Whatever it reports on running out of time, it can hardly tell a dialog that never opened from one that opened and stayed empty. The condition for the filled-in text joins three different things: the fragment exists, it has a view, and tvText is not empty. Which of the three is false is exactly what one wants to know.

One option is to give TicketFixture.await a message parameter. The fixture is probably shared with other tests, though, and it lives in another package, while the useful detail here is about this dialog: its fragment, its text and its countdown. A small wrapper local to this class can describe all that without touching the fixture. Another option is to split the wait into three successive waits, but that only says which one stopped and still shows none of the dialog's contents.

So the wrapper takes the activity, a phrase for what is expected and the condition, and passes the condition on to the fixture unchanged in meaning. The timing, and whatever the fixture does between attempts, stay with the fixture. If the wait fails, the wrapper throws an AssertionError made of the phrase and a description of the dialog at that moment, with the caught error as its cause.

I have to decide what to catch. I expect the fixture to signal a timeout with an AssertionError or some unchecked exception, but that still has to be checked, so I catch AssertionError and RuntimeException together. This also covers an exception thrown from inside a condition, for instance a failed cast. Since the cause is kept, its stack trace is still there to read, and nothing that fails today starts to pass.

The description has to be safe in every state in which a wait can fail. The fragment lookup may return null, and a fragment may exist before its view does, so both cases are handled before any text view is read. Only then does it quote tvText and tvCountDown. An empty text comes out as a pair of quotation marks with nothing between them, which is the honest picture of a ticket that has not loaded.

As an example, take the second test and suppose the dialog ignores the status change to buy. Under the present lines the last wait simply fails with the fixture's own error. Under the new lines the failure reads: expected the dialog to close once ticket p2 is no longer reserved, but the dialog shows the text "Pay within 90 minutes" and the countdown "89:41", if those happen to be its contents. If instead the dialog never opens in the first place, the earlier wait ends with "but no dialog is open".

Both tests begin with the very same three-part condition, so I give it one home next to the wrapper. Otherwise I would have to write the phrase twice and keep the two in step. The condition itself keeps all three parts in the same order, because each guards the next from a null.

Two smaller spots in the first test belong to the same purpose. The check on the minutes uses only the dialog's text as its message, so a wrong value prints a sentence with no hint of what was expected; I put the expected 89 or 90 minutes in front of it and leave the pattern alone. After the click on Pay, getNextStartedActivity may return null, and the present code then calls getComponent on it. A check before that line says that Pay started no activity. The comparison of the handed-on session id also gets a label, since "p1" against null says little on its own.

What must hold afterwards is that both tests accept and reject the same behaviour as before: the 89 to 90 minute range for the text and the countdown, the target screen, the session id, and the dialog closing in both tests. I don't think the messages need tests of their own. To see them work, it is enough to break a step on purpose for a moment, for example by storing the ticket with a status other than reserve, and to read what the failure says.

@@ -11,6 +11,7 @@
 package com.aldano.sf.ui.dialog.ticketaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +67,16 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        Intent[] intents = shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntents();
+        assertTrue("the push for " + usid + " posted no notification", !notifications.isEmpty());
+        Notification newest = notifications.get(notifications.size() - 1);
+        assertNotNull("the notification for " + usid + " has no content intent", newest.contentIntent);
+        Intent[] intents = shadowOf(newest.contentIntent).getSavedIntents();
+        assertTrue("the content intent for " + usid + " holds no intent", intents.length > 0);
         // The last saved intent is the one on top if the notification carries a back stack.
         Intent intent = intents[intents.length - 1];
-        assertEquals(TicketListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the notification for " + usid + " names no screen: " + intent, intent.getComponent());
+        assertEquals("screen opened by the notification for " + usid,
+                TicketListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TicketListActivity.class, intent).setup().get();
     }
 
@@ -80,6 +88,40 @@
         return (TicketActionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ticketActionDialog");
     }
 
+    /**
+     * Waits with the fixture. If that fails, the error says what was expected and what state the
+     * dialog was left in, and keeps the fixture's own error as its cause.
+     */
+    private static void awaitDialog(TicketListActivity activity, String expected, BooleanSupplier condition) {
+        try {
+            TicketFixture.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but " + describeDialog(activity), e);
+        }
+    }
+
+    /** Waits until the ticket is loaded, which is when the dialog's text is filled in. */
+    private static void awaitDialogText(TicketListActivity activity) {
+        awaitDialog(activity, "the dialog to open with its text filled in", () -> dialog(activity) != null
+                && dialog(activity).getView() != null
+                && ((TextView) dialog(activity).getView().findViewById(R.id.tvText)).getText().length() > 0);
+    }
+
+    /** Says in words what state the dialog is in, for the message of a failed wait. */
+    private static String describeDialog(TicketListActivity activity) {
+        TicketActionDialogFragment dialog = dialog(activity);
+        if (dialog == null) {
+            return "no dialog is open";
+        }
+        if (dialog.getView() == null) {
+            return "the dialog has no view";
+        }
+        TextView text = dialog.getView().findViewById(R.id.tvText);
+        TextView countDown = dialog.getView().findViewById(R.id.tvCountDown);
+        return "the dialog shows the text \"" + text.getText()
+                + "\" and the countdown \"" + countDown.getText() + "\"";
+    }
+
     @Test
     public void aPushShowsTheTimeLeftToPayAndPayOpensSelectPayment() {
         // The ticket id has to match the user_session_id pushed below, and its status must be
@@ -87,14 +129,15 @@
         TicketFixture.putTicket(uid, "p1", "reserve");
         TicketListActivity activity = openFromPush("p1");
 
-        TicketFixture.await(() -> dialog(activity) != null && dialog(activity).getView() != null
-                && ((TextView) dialog(activity).getView().findViewById(R.id.tvText)).getText().length() > 0);
+        awaitDialogText(activity);
         TextView text = dialog(activity).getView().findViewById(R.id.tvText);
         // two hours to the show less the 30 reserve minutes
-        assertTrue(text.getText().toString(), text.getText().toString().matches("Pay within (89|90) minutes"));
+        assertTrue("expected 89 or 90 minutes left to pay, but the dialog says: " + text.getText(),
+                text.getText().toString().matches("Pay within (89|90) minutes"));
         TextView countDown = dialog(activity).getView().findViewById(R.id.tvCountDown);
         // The countdown shows minutes and seconds in the same 89 to 90 minute range.
-        TicketFixture.await(() -> countDown.getText().toString().matches("(89|90):\\d\\d"));
+        awaitDialog(activity, "a countdown at 89 or 90 minutes",
+                () -> countDown.getText().toString().matches("(89|90):\\d\\d"));
         assertEquals("Blue Sky", ((TextView) dialog(activity).getView().findViewById(R.id.tvMovieName)).getText().toString());
 
         assertEquals("Cancel booking", ((TextView) dialog(activity).getView().findViewById(R.id.btnCancel)).getText().toString());
@@ -102,24 +145,26 @@
         dialog(activity).getView().findViewById(R.id.btnPay).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pay started no activity", next);
         assertEquals(SelectPaymentActivity.class.getName(), next.getComponent().getClassName());
         // The pushed session id is handed on to the payment screen.
-        assertEquals("p1", next.getStringExtra("EXTRA_USER_SESSION_ID"));
+        assertEquals("session id handed to the payment screen",
+                "p1", next.getStringExtra("EXTRA_USER_SESSION_ID"));
         // Paying also dismisses the dialog, so its fragment disappears from the manager.
-        TicketFixture.await(() -> dialog(activity) == null);
+        awaitDialog(activity, "the dialog to close after Pay", () -> dialog(activity) == null);
     }
 
     @Test
     public void theDialogClosesOnceTheTicketIsNoLongerReserved() {
         TicketFixture.putTicket(uid, "p2", "reserve");
         TicketListActivity activity = openFromPush("p2");
-        TicketFixture.await(() -> dialog(activity) != null && dialog(activity).getView() != null
-                && ((TextView) dialog(activity).getView().findViewById(R.id.tvText)).getText().length() > 0);
+        awaitDialogText(activity);
 
         // The value is given as JSON, hence the quoted "buy"; once the status is no longer
         // reserve, the dialog is expected to close itself.
         TicketFixture.put("users/" + uid + "/tickets/p2/status", "\"buy\"");
 
-        TicketFixture.await(() -> dialog(activity) == null);
+        awaitDialog(activity, "the dialog to close once ticket p2 is no longer reserved",
+                () -> dialog(activity) == null);
     }
 }
